The ticket list cannot really be chosen from. Tapping a row does nothing, no row ever shows as chosen, and the buy action always sends the first ticket type, whatever the user wanted. A visitor who wants a child or senior ticket cannot order it from this screen.

Tapping a row should toggle that ticket type in or out of the selection, and chosen rows should be visibly marked. The buy action should send every chosen type in list order, with the total to match. With nothing chosen, it should still fall back to the first ticket type as it does today.

Today `adapterClick` ignores the user. It reads `getItem(0)`, copies its fields into a `NodesBean` with `num` "1", puts it in `nodes` under its type id, converts the map and starts `SumitTicketActivity`. The adapter already has the pieces of a selection mechanism, but none of them do anything. `indexs` is a `Set<Integer>` that `notifyDataSetChanged(TicketDetialBean)` clears, yet nothing ever adds to it. `getView` checks `indexs.contains(position)` with an empty body. `MyOnClickListener` keeps a position, but its `onClick` only calls `v.getId()` and it is never attached to a view. So the screen works as a one-ticket checkout, and the "first ticket type" rule is a placeholder for a choice that was never wired up.

My plan is to use those existing pieces rather than invent new state. `MyOnClickListener.onClick` will toggle its position in `indexs` and then call the adapter's no-argument `notifyDataSetChanged()` so the list redraws. I call it as `TicketDetailAdapter.this.notifyDataSetChanged()` so it is clear this is not the overload that takes a bean, which would wipe the selection. `indexs.remove(position)` boxes the int to an `Integer`, which is correct for a `Set`.

In `getView` I attach a fresh `MyOnClickListener(position)` on every call, because convert views are recycled and the position has to be current. I fill the empty `contains` branch with a background change: `Color.LTGRAY` for selected rows and an explicit `Color.TRANSPARENT` otherwise. Without the else, a recycled row would keep the highlight of the position it last showed. I use `android.graphics.Color` constants rather than a layout selector because the adapter has no state-list resource I can rely on, and the platform class needs only one import. One side effect is that a click listener on the row view probably takes the touch before any `OnItemClickListener` set on the list. That has to be checked, but nothing in this class suggests such a listener exists.

For `adapterClick`, I move the field copying into a small private helper that builds a `NodesBean` from a `TicketDetialBean.Node`, keeping `num` fixed at "1". That way the default path and the selected path build beans the same way. The method first clears `nodes`. Before, clearing made no difference because only node 0 was ever stored, and putting it again replaced it. Now a type that was chosen, sent and then unchosen would otherwise stay in the map and be sent again. If `indexs` is empty, it stores `getItem(0)` exactly as before, and the `默认选中第一种票种` comment moves into that branch where it now applies. Otherwise it loops from 0 to `getCount()` and stores each position that `indexs` contains.

I loop over positions rather than over the set, for two reasons. A `HashSet` has no useful order, and a bounded loop cannot reach a stale index past the end of the nodes array, where `getItem` would return null.

Order also depends on the map. `covertMapToArrayList` builds the list in the map's iteration order, and a `HashMap` would scramble the ticket types on the order screen. I switch `nodes` to a `LinkedHashMap`, so insertion order, which is now row order, carries through to the list. The field is declared as `Map`, so nothing else changes. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, and the comment on `covertMapToArrayList` about following the map's order stays true.

Here is a worked example with two rows: row 0 has a type name with price "80" and row 1 has another with price "40". Today, whatever the user taps, `adapterClick` sends one bean for row 0 and `toalAmount` is 80.0. Afterwards, with no taps the result is the same, 80.0. Tapping row 1 sends only row 1's bean with 40.0. Tapping both sends row 0 then row 1 with 120.0. Tapping row 1 twice deselects it and the result is back to the default of 80.0. The total is still reset to 0 after `startActivity`, so a second purchase does not double count.

Some edge cases stay as they are. Two selected rows sharing an `itickettypeid` collapse into one map entry, which matches the field comment that each type appears at most once. An empty node list still fails on `getItem(0)` in the default path, as it does today. The "必须选择一种票！" toast is still effectively unreachable, since the fallback always supplies one entry. Swapping in a new bean through `notifyDataSetChanged(TicketDetialBean)` still clears `indexs`, so selections do not carry over to new data.

Two comments describe the old behaviour and have to change. The header says `adapterClick` copies node 0. The method's Javadoc says the first ticket type is always the one sent. Both become false, so I rewrite them to describe tap-to-toggle, the highlight, the fallback and row ordering.

A test should check several things. With no selection, exactly row 0 is sent with its price as the total. With rows selected, the list follows row order and the total is the sum of the selected prices. Tapping a row twice leaves it unselected and unhighlighted. Two calls to `adapterClick`, with a row deselected between them, do not resend the dropped type. And the background of a recycled view matches its new position's state.

@@ -1,7 +1,9 @@
 /*
  * Shows the ticket types of a TicketDetialBean, one row per Node, with the type name and actual
- * sale price. adapterClick copies node 0 into a NodesBean and stores it in the nodes map under its
- * ticket type id. It then converts the map to a list while summing prices into toalAmount, and
+ * sale price. Tapping a row toggles it in indexs and highlights selected rows. adapterClick copies
+ * each selected node, in row order, into a NodesBean stored in the nodes map under its ticket type
+ * id; with nothing selected it copies node 0 instead. It then converts the map to a list while
+ * summing prices into toalAmount, and
  * sends the list, play date, scenic name, scenic id and total to SumitTicketActivity.
  * notifyDataSetChanged(TicketDetialBean) swaps in the new bean and clears nodes and indexs, so
  * selections do not carry over to new data.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import com.lansanix.yilvbao.app.ui.SumitTicketActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,7 +52,8 @@
 		super();
 		this.context = context;
 		this.ticketDetialBean = ticketDetialBean;
-		nodes = new HashMap<String, NodesBean>();
+		// Linked so the list sent on keeps the order the rows were added in.
+		nodes = new LinkedHashMap<String, NodesBean>();
 		indexs = new HashSet<Integer>();
 		this.numListener = numListener;
 	}
@@ -106,8 +110,13 @@
 			}
 		}
 		holder.priceText.setText(getItem(position).getMactualsaleprice());
+		// Recycled views must be reset as well, so both branches set the background.
 		if (indexs.contains(position)) {
-		}
+			convertView.setBackgroundColor(Color.LTGRAY);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		convertView.setOnClickListener(new MyOnClickListener(position));
 		return convertView;
 	}
 
@@ -126,7 +135,13 @@
 
 		@Override
 		public void onClick(View v) {
-			v.getId();
+			// Tapping a row toggles its ticket type in or out of the selection.
+			if (indexs.contains(position)) {
+				indexs.remove(position);
+			} else {
+				indexs.add(position);
+			}
+			TicketDetailAdapter.this.notifyDataSetChanged();
 		}
 	}
 
@@ -138,22 +153,26 @@
 	}
 
 	/**
-	 * The first ticket type is always the one sent. Because its entry is keyed by its type id,
-	 * repeated calls replace it rather than add a second entry.
+	 * Sends the ticket types the user selected, in row order; with no row selected the first
+	 * ticket type is sent. Entries are keyed by type id, and the map is cleared first, so repeated
+	 * calls never resend a type that has since been deselected.
 	 */
 	public void adapterClick(String szscenicname, String playDate,
 			String iscenicid) {
-		// 默认选中第一种票种
-		String id = getItem(0).getItickettypeid();
-		NodesBean nodesBean = new NodesBean();
-		nodesBean.setIcrowdkindid(getItem(0).getIcrowdkindid());
-		nodesBean.setIscenicid(getItem(0).getIscenicid());
-		nodesBean.setMactualsaleprice(getItem(0).getMactualsaleprice());
-		nodesBean.setItickettypeid(id);
-		nodesBean.setSztickettypename(getItem(0).getSztickettypename());
-		// The quantity is fixed at one, so each entry adds exactly one sale price to the total.
-		nodesBean.setNum("1");
-		nodes.put(id, nodesBean);
+		nodes.clear();
+		if (indexs.isEmpty()) {
+			// 默认选中第一种票种
+			TicketDetialBean.Node first = getItem(0);
+			nodes.put(first.getItickettypeid(), createNodesBean(first));
+		} else {
+			// Walk the rows rather than the set, so the order follows the list.
+			for (int i = 0; i < getCount(); i++) {
+				if (indexs.contains(i)) {
+					TicketDetialBean.Node node = getItem(i);
+					nodes.put(node.getItickettypeid(), createNodesBean(node));
+				}
+			}
+		}
 		if (nodes != null && nodes.size() != 0) {
 			// This conversion fills toalAmount, so it must run before the total is put into the
 			// intent.
@@ -172,6 +191,18 @@
 			Toast.makeText(context, "必须选择一种票！", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	private NodesBean createNodesBean(TicketDetialBean.Node node) {
+		NodesBean nodesBean = new NodesBean();
+		nodesBean.setIcrowdkindid(node.getIcrowdkindid());
+		nodesBean.setIscenicid(node.getIscenicid());
+		nodesBean.setMactualsaleprice(node.getMactualsaleprice());
+		nodesBean.setItickettypeid(node.getItickettypeid());
+		nodesBean.setSztickettypename(node.getSztickettypename());
+		// The quantity is fixed at one, so each entry adds exactly one sale price to the total.
+		nodesBean.setNum("1");
+		return nodesBean;
 	}
 
 	/**
